When a stored task filter list holds malformed JSON, collecting the filter values fails with a bare Gson parsing error that does not say which preference is broken. The error should show the stored list preferences and their contents so the bad one can be found. Its type should stay the same.

Today the model is built directly as the argument of `collector.emit`, and each non-empty stored list string goes through `gson.fromJson`. If one string is malformed, Gson's `JsonSyntaxException` leaves `emit` unchanged. Gson only ever sees the string, so its message can give a position inside the JSON but not the preference that held it. Several list preferences are decoded in one expression, so that position alone does not lead to the bad one.

I will build the model first, catch `JsonSyntaxException` around that step, and throw a new `JsonSyntaxException` whose message lists each list preference as name and stored value, with the original as its cause. Keeping the type means that any code already catching it still works. Falling back to empty lists would be the other choice, but it would silently drop the user's saved filter and hide the corruption. The cost of my choice is that the saved filter values appear in the error text, which matters if these errors end up in logs.

The call to `collector.emit` has to sit after the `try`, not inside it. Otherwise a `JsonSyntaxException` thrown by downstream code would be reported as a broken stored filter. The comment saying that the `fromJson` exception leaves `emit` also has to change. A stored `null` literal is not a syntax error, so this handling does not affect it.

Take an executors value of `["a"`, cut off before the closing bracket. At present the failure mentions only the unexpected end of input. With the new code the message begins "Malformed list in stored task filter:" and contains the executors key name followed by `=["a"`, while a preference that was never stored is listed as `null`. A valid `["a","b"]` still decodes to the same two strings and is emitted once. A test should pin down the exception type, the key name and raw value in the message, the preserved cause, and that a downstream exception passes through untouched.

@@ -8,17 +8,18 @@
 
 import androidx.datastore.preferences.core.Preferences
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.flow.FlowCollector
 
 class FilteringValuesTaskFlowCollector(private val collector: FlowCollector<FilteringValuesTaskModel>, private val gson: Gson) : FlowCollector<Preferences> {
     override suspend fun emit(value: Preferences) {
-        collector.emit(
+        val model = try {
             FilteringValuesTaskModel(
                 executors = value[FilterTaskDataStore.KEY_EXECUTORS].orEmpty().let {
                     // The anonymous TypeToken subclass keeps the generic List<String> type at
                     // runtime, so Gson knows the element type; malformed JSON makes fromJson
-                    // throw, and that exception leaves emit.
+                    // throw, and the catch below adds the stored values to the error.
                     if (it.isNotEmpty()) gson.fromJson(it, object: TypeToken<List<String>>(){}.type) else emptyList()
                 },
                 authors = value[FilterTaskDataStore.KEY_AUTHORS].orEmpty().let {
@@ -40,6 +41,18 @@
                     if (it.isNotEmpty()) gson.fromJson(it, object: TypeToken<List<String>>(){}.type) else emptyList()
                 }
             )
-        )
+        } catch (e: JsonSyntaxException) {
+            // Gson does not know which preference it was parsing, so list all of the JSON ones.
+            val stored = listOf(
+                FilterTaskDataStore.KEY_EXECUTORS,
+                FilterTaskDataStore.KEY_AUTHORS,
+                FilterTaskDataStore.KEY_PROJECTS,
+                FilterTaskDataStore.KEY_PRIORITIES,
+                FilterTaskDataStore.KEY_TYPES_OF_TASK,
+                FilterTaskDataStore.KEY_TAGS
+            ).joinToString { "${it.name}=${value[it]}" }
+            throw JsonSyntaxException("Malformed list in stored task filter: $stored", e)
+        }
+        collector.emit(model)
     }
 }
